When a batch of camera locations fails to save, the user gets only the error toast with a stack trace, even if some of the locations reached the server before the failure. Nothing says how many went through, and the landmark screen keeps showing the old state, so the natural reaction is to submit everything again and create duplicates. After a failed upload that was partly stored, please also tell the user how many cameras were submitted and refresh the landmark screen. The caller's callback should still run only when the whole batch succeeds, and the error toast and log should stay.

The outcome handler has two branches, chosen by whether `exception` is null. On success it shows the submitted message with a label built from `savedObjects.size`, then launches a coroutine on the main dispatcher that invokes `resultCallback` and calls `LandmarkScreen.refreshAfterDelay()`. On failure it shows the stack trace through `Toaster.showError`, logs the same text under the scope's class name, and stops. The failure branch never looks at `savedObjects`, so it treats every exception as if nothing had been stored.

That assumption does not match how the save works. `ParseObject.saveAllInBackground` takes the whole list but gives no all-or-nothing promise: objects are accepted individually, and the callback receives one exception for the lot. A rejected object, or a connection lost midway through a long list, can therefore leave some locations on the server and others only on the device. The user sees a stack trace and an unchanged screen, which reads as total failure.

The handler already holds what it needs to tell the two cases apart. The list it receives is the same list that was handed to the save, and each `ParseObject` knows whether it still has something unsaved. `isDirty` is true for an object with no object id, with pending changes, or with dirty children. Counting the objects that are not dirty gives the number that really went through. I prefer this to checking for a non-null object id, because an object that already existed and was merely being updated would have an id even if its update failed. If a related object stays dirty, my count comes out too low rather than too high, which is the safer mistake in a message about what was submitted.

I considered giving callers a second callback for failures. That would push the counting and the message onto every caller, and the Java save callback calls `onUploadResult` with exactly five arguments, so it would also need to carry the extra value. Keeping the decision inside the handler leaves that signature alone, and the launch in `LandmarkActions`, which passes `onDone` as the callback, compiles and behaves as before on a full success.

`resultCallback` deserves care. Today it runs only when `exception` is null, and a caller probably treats it as a sign that everything is stored, for example to close a form or clear a selection. Running it after a partial save could throw away the locations that still need sending. So the partial case passes null in its place and only the refresh happens. The success path passes the real callback, and the order of callback first and refresh second stays.

The message and the launch are now needed from two places, so I move each into a small private function. The text comes from the same `message_submitted` resource and the same `MapFragment.cameraCountLabel`, only with the count passed in, so no new string is required. The remark about using the activity's lifecycle scope moves along with the launch, since it explains that code. In the failure branch I keep the error toast and the log entry first and add the new steps after them. If obtaining the activity ever went wrong, the original error would already be recorded, and the last thing the user reads is how many cameras made it.

Take a list of five where the save fails after three objects are stored. Under the present lines the user sees the stack trace, the log gets it too, and nothing else happens. Under the new lines those two steps happen first, then the count is 3, the submitted message appears with the label for 3, and the screen refresh is launched without the callback. If the same five fail with none stored, the count is 0 and the result is exactly today's. If all five succeed, the label is still built from 5 and the callback still runs.

An exception arriving while every object is clean would be odd, but it stays a failure: the message shows the full count, the screen refreshes, and the callback does not run. An empty input never reaches the handler through `saveCameraLocations`, because the save is issued only when `copies` is not empty. What still has to be checked is that the repository returns objects with unsaved changes; one that was already clean before the save would be counted as submitted.

A test should pin down the three failure shapes: none stored, some stored, all stored. In each it should assert the error toast, the log entry and that the callback is never invoked, and it should expect the count message and refresh only when the count is above zero. A success case should confirm that the callback runs before the refresh and that the label uses the full list size.

@@ -3,7 +3,8 @@
  * background batch, and reports the outcome. saveCameraLocations builds the batch and hands a
  * ContextListSaveCallback to the save. onUploadResult is the public entry for that outcome: it
  * shows a toast and, on success, runs the caller's callback and a delayed landmark screen refresh
- * on the main thread.
+ * on the main thread. When a failed save still stored part of the batch, it also shows how many
+ * objects went through and refreshes the screen, without running the callback.
  */
 package app.ephemeris
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 
 internal object BatchUploadCoroutine {
+    // A failed save may still have stored part of the batch. The error is always shown and logged;
+    // if any of savedObjects went through, their count is shown as well and the landmark screen is
+    // refreshed. resultCallback stays tied to a full success.
     fun onUploadResult(
         context: Context,
         savedObjects: ArrayList<ParseObject>,
@@ -43,18 +47,36 @@
         exception: ParseException?,
     ) {
         if (exception == null) {
-            Toaster.show(context, StringFormatter.format(context.resources.getString(StringResourceIds.message_submitted), MapFragment.cameraCountLabel(context, savedObjects.size)))
-
-            // The follow-up work is launched in the activity's lifecycle scope, not in the scope
-            // parameter, which is used only for its class name as the error log tag.
-            val lifecycleScope = MainActivity.instance.lifecycleScope
-            lifecycleScope.launch(Dispatchers.Main) {
-                resultCallback?.invoke()
-                LandmarkScreen.refreshAfterDelay()
-            }
+            showSubmittedToast(context, savedObjects.size)
+            refreshLandmarkScreen(resultCallback)
         } else {
             Toaster.showError(context, Log.getStackTraceString(exception))
             Logger.logError(scope.javaClass.name, Log.getStackTraceString(exception))
+
+            val uploadedCount = countUploaded(savedObjects)
+            if (uploadedCount > 0) {
+                // The caller's callback means "everything is saved", so it is left out here.
+                showSubmittedToast(context, uploadedCount)
+                refreshLandmarkScreen(null)
+            }
+        }
+    }
+
+    // An object without an id, with pending changes or with dirty children is still dirty, so only
+    // objects whose save was confirmed are counted.
+    private fun countUploaded(objects: List<ParseObject>): Int = objects.count { !it.isDirty }
+
+    private fun showSubmittedToast(context: Context, count: Int) {
+        Toaster.show(context, StringFormatter.format(context.resources.getString(StringResourceIds.message_submitted), MapFragment.cameraCountLabel(context, count)))
+    }
+
+    // The follow-up work is launched in the activity's lifecycle scope, not in the scope given for
+    // the upload, which is used only for its class name as the error log tag.
+    private fun refreshLandmarkScreen(resultCallback: (() -> Unit)?) {
+        val lifecycleScope = MainActivity.instance.lifecycleScope
+        lifecycleScope.launch(Dispatchers.Main) {
+            resultCallback?.invoke()
+            LandmarkScreen.refreshAfterDelay()
         }
     }
 
@@ -71,6 +93,8 @@
         }
 
         // An empty input list issues no save, so neither the toast nor resultCallback happens.
+        // The save is not all-or-nothing: a failure can leave some of the copies stored, which
+        // handleUploadResult works out from the same list.
         if (copies.isNotEmpty()) {
             ParseObject.saveAllInBackground(copies, ContextListSaveCallback(context, copies, scope, resultCallback))
         }
